In the ticket detail list, the bet id label is only display text. Users who need to quote a bet id, for example when contacting support or checking a bet elsewhere, have to read it off the screen and type it by hand, and mistakes are easy. Long-pressing the visible bet id in any row should copy that bet's id to the system clipboard, with brief tactile feedback. The copied value should be the plain id, not the formatted label around it. It must always belong to the row on screen, even after rows are recycled while scrolling.

The holder binds three kinds of item: cash-out bets, single bets and settled bets. Each branch ends by setting the bet id label's visibility and its text. The text is always built the same way: `itemView.getResources().getString(StringRes.betIdFormat, ...getCode())`. That exact expression appears three times, and two of the lines are character-for-character identical because both variables are named `betEntity`. Nothing in the holder makes the label interactive, so the id can only be read.

The need is simple. A bet id is a long opaque token, and people pass it around. The label sits right in the row, so it is the natural place for a copy gesture. Long press is the usual convention for "copy this text" on Android, and it does not collide with a tap that the adapter might handle on the row.

The main design question is what to copy. Copying `betId.getText()` is tempting, but that text comes from `StringRes.betIdFormat` and probably includes a prefix or other wording around the code. Anyone pasting it into a search field would then have to trim it. The raw value from `getCode()` is what should reach the clipboard. So the holder needs to remember the raw code it last bound, alongside the formatted text it puts on screen.

That leads to the second question: where the remembered code gets updated. The holders are recycled, and the adapter reuses one holder through the view's tag and calls `setData` again for each new item. The listener is set once in the constructor and therefore outlives every bind, so it must read the code from a field rather than capture it. The field must be refreshed every time the text is refreshed. The cleanest way to guarantee that is to fold both into one private helper, `bindBetId`, and have all three branches call it instead of `setText` directly. The text and the remembered code then cannot drift apart. As a side benefit, the duplicated formatting expression collapses into one place, which I would not change on its own but which the feature justifies.

The return type of `getCode()` is not obvious from these lines. The entities may return a `String` or a number. `getString` takes a varargs `Object`, so the value is boxed today anyway. The helper therefore takes an `Object` and passes it straight through to `getString`, which leaves the displayed text exactly as before for every type. For the clipboard it uses `String.valueOf(code)`. A null code is mapped to a null field rather than the literal word "null", and the listener refuses to copy in that case.

An alternative is to expose a listener setter so the adapter decides what happens on long press. That spreads a self-contained behaviour across two classes and needs adapter changes that the task does not call for. Copying an id has no business logic attached, so keeping it inside the holder is the smaller change.

On feedback: a toast would need a new string resource. I would rather not invent one in `StringRes` from this file. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the label gives the standard acknowledgement without any new text. The clipboard entry needs a label for `ClipData.newPlainText`. That label is not shown to users in normal use, so a plain constant string is fine.

Edge cases follow from the visibility rules each branch already applies. In a single bet that is not first, and in a settled bet without cash-out, the label is `GONE`. A view with `GONE` visibility receives no touches, so no copy can happen there. No explicit visibility check is needed, and the existing visibility logic keeps governing where the gesture is available. The clipboard service lookup can in principle return null, so the helper returns false in that case and the long press is treated as not consumed. An item matching none of the three types leaves the label and the remembered code as they were. The two stay consistent with each other, matching the existing behaviour for such items. The header comment should mention the gesture and note that every branch also refreshes the copied id, since it describes exactly what each branch resets.

Take a concrete pass. A cash-out bet with code "X7Q2" binds today to a visible label showing the formatted text from `betIdFormat` with "X7Q2" in it, and a long press does nothing. Under the new lines the label shows exactly the same text, and a long press puts "X7Q2" alone on the clipboard with a haptic tick. Now scroll so that holder is rebound to a settled bet with code "K9" and cash-out available. The label shows the "K9" text, `bindBetId` has set the field to "K9", and a long press copies "K9", not the stale "X7Q2". If that settled bet had no cash-out, the label would be gone and there would be nothing to press.

A test should cover several things. The displayed label text is unchanged for each of the three item types. A long press copies the raw code rather than the formatted label. Rebinding a recycled holder to a different item changes what gets copied. A row whose label is hidden cannot trigger a copy. The imports needed are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the platform. Besides the header comment, a new field and two new helper methods, the constructor and the three `setText` call sites are the only other places touched. The public `setData(MultiItemEntity)` signature the adapter relies on stays as it is.

@@ -4,9 +4,16 @@
  * a settled bet. The checks run in that order, so an item matching more than one type takes the
  * first branch. Every branch sets the visibility of the return info, both dividers and the bet id,
  * along with the bet id text, so a recycled holder keeps none of those from a previous item.
+ * Long-pressing the bet id copies the raw bet code, without the surrounding label text, to the
+ * clipboard. Every branch refreshes the copied code together with the label, so a recycled holder
+ * always copies the id of the item it currently shows.
  */
 package com.elnetia.android.torsavik.widget.viewholder.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +37,8 @@
     private View line;
     private View line2;
     private TextView betId;
+    // Raw code of the bet currently bound, copied on long press of the bet id label.
+    private String betCode;
 
     public TicketDetailViewHolder(View view) {
         super(view);
@@ -38,6 +47,12 @@
         line = view.findViewById(ViewIds.line);
         line2 = view.findViewById(ViewIds.line2);
         betId = view.findViewById(ViewIds.betId);
+        betId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBetId();
+            }
+        });
     }
 
     public void setData(MultiItemEntity item) {
@@ -56,7 +71,7 @@
             line.setVisibility(View.VISIBLE);
             line2.setVisibility(View.GONE);
             betId.setVisibility(View.VISIBLE);
-            betId.setText(itemView.getResources().getString(StringRes.betIdFormat, betEntity.getCode()));
+            bindBetId(betEntity.getCode());
         } else if (item instanceof TicketSingleBetEntity) {
             TicketSingleBetEntity betEntity = (TicketSingleBetEntity) item;
             returnInfoLayout.setVisibility(View.GONE);
@@ -69,7 +84,7 @@
             line.setVisibility(betEntity.isFirst() && !betEntity.isLast() ? View.VISIBLE : View.GONE);
             line2.setVisibility(betEntity.isLast() ? View.GONE : View.VISIBLE);
             betId.setVisibility(betEntity.isFirst() ? View.VISIBLE : View.GONE);
-            betId.setText(itemView.getResources().getString(StringRes.betIdFormat, betEntity.getCode()));
+            bindBetId(betEntity.getCode());
         } else if (item instanceof SettledBetInfo) {
             SettledBetInfo comboEntity = (SettledBetInfo) item;
             // Returns are the max payout when win odds exceed zero, else zero. For example, win
@@ -86,7 +101,27 @@
             line2.setVisibility(View.VISIBLE);
             // The bet id shows only when cash-out is available, but its text is set either way.
             betId.setVisibility(comboEntity.isCashOutAvailable() ? View.VISIBLE : View.GONE);
-            betId.setText(itemView.getResources().getString(StringRes.betIdFormat, comboEntity.getCode()));
+            bindBetId(comboEntity.getCode());
         }
     }
+
+    // Sets the formatted bet id label and remembers the raw code so a long press copies the id
+    // of the item this holder currently shows.
+    private void bindBetId(Object code) {
+        betCode = code == null ? null : String.valueOf(code);
+        betId.setText(itemView.getResources().getString(StringRes.betIdFormat, code));
+    }
+
+    private boolean copyBetId() {
+        if (betCode == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bet id", betCode));
+        betId.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
